Ad rows in the related-news list only show an ad if its view is ready at the moment the row is bound. If the ad finishes loading later, the frame stays empty until the row happens to be bound again, and the load callback currently does nothing. The ad should appear in its row as soon as it loads. Because rows are recycled, a late-loading ad must never show up in a row that has since been bound to a different ad, or to no ad at all.

Today `onBind` asks `AdManager` for a loader and calls `bindAdView`. It then reads `adLoader.getAdView()` once. Only if that view is non-null does it clear the frame and add the view. `bindAdView` registers a callback with an empty `onLoaded` and an `onFailed` that removes the row. So a loader handed out before its ad has loaded shows nothing, even though the loader later reports success. It is the same ad the row asked for, and the row has no way to pick it up.

The natural fix is to do in `onLoaded` what `onBind` already does when the view is ready: put the view into the frame. The callback lives in `bindAdView`, which only receives the holder, the loader and the position, so it needs the frame as well. I could look the frame up again from the holder inside the callback. But a recycled holder may by then belong to another row, so I would rather capture the exact `FrameLayout` found in `onBind`.

`bindAdView` is public and final, and some other code may call it with its current three arguments. I keep that signature and have it delegate to a new overload with a trailing frame parameter, passing null. With a null frame, `onLoaded` does nothing, which is today's behaviour for those callers. `onBind` calls the new overload with its frame.

Recycling is the real hazard. Suppose a row is bound to loader A, scrolled away, and its holder is rebound to loader B before A finishes. A's `onLoaded` would then drop A's view into B's row. To prevent this, `onBind` records on the frame which loader currently owns it. It uses a keyed tag, with the frame's own resource id as the key, so a plain tag someone else might set is left alone. The late-load path only proceeds when that tag is still the same loader. The tag is set before the null check on `adLoader`, so a row rebound to no ad stores null. An older loader's late load is then rejected too, even though the stale views in such a frame are still left untouched, as before. I adjust that comment so it no longer implies the early return leaves everything alone.

The placement logic is a small private helper. It checks the owner tag, then reads `getAdView()`. It does nothing if the view is still null or already sits in this frame, which covers the case where `onBind` already placed it and the callback fires anyway. A view parented elsewhere would make `addView` throw. The late path runs outside any bind, so I detach the view from its old `ViewGroup` first; that needs a `ViewGroup` import. Then it clears the frame and adds the view, mirroring `onBind`. I leave `onBind`'s own placement unchanged so the bind-time path behaves exactly as today.

`findView` is cast straight to `FrameLayout`. The tag write is guarded with a null check because it now runs unconditionally, while the old code only touched the frame when an ad view existed. The callback is only registered when the row's context is an `Activity`, so rows without one still get no late placement, just as they get no failure handling. `onLoaded` probably arrives on the main thread, since `setCallback` takes an activity, but that still has to be checked against the loader.

Take a row bound to loader A whose `getAdView()` returns null at bind time. Today the frame stays empty, and A's `onLoaded` is a no-op. With the change, the frame's tag is A. When A loads, the helper sees the tag is still A, gets the view and adds it to the frame.

Now take the same row recycled to loader B before A loads. The tag becomes B, and B's view is placed at bind if ready. When A's `onLoaded` fires, the tag is B, not A, so nothing happens. If the row is instead rebound with no ad, the tag is null and A is rejected the same way.

A test should pin down four things. A late `onLoaded` fills an empty frame. A second `onLoaded`, after the view was placed at bind, leaves one child, not a duplicate. A loader whose frame has been rebound to another loader, or to null, never places its view. The three-argument `bindAdView` keeps its old behaviour of placing nothing on load, while `onFailed` still removes the row at the captured position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class RelatedNewsAdItem extends BaseItemBinder {
@@ -28,10 +29,15 @@
     public void onBind(ViewHolder holder, Object data, int position) {
         FrameLayout frameLayout = (FrameLayout) holder.findView(com.bytedance.sdk.dp.R.id.ttdp_news_related_item_ad_frame);
         AdLoader adLoader = AdManager.getInstance().obtainAd(adParams);
+        if (frameLayout != null) {
+            // Records which ad now owns this frame, so a late load of an ad bound earlier to this
+            // reused row does not land here. Without an ad this is null.
+            frameLayout.setTag(com.bytedance.sdk.dp.R.id.ttdp_news_related_item_ad_frame, adLoader);
+        }
 
-        // Without an ad the row is left as it was, including any views still in the frame.
+        // Without an ad the row's views are left as they were, including any views still in the frame.
         if (adLoader == null) return;
-        bindAdView(holder, adLoader, position);
+        bindAdView(holder, adLoader, position, frameLayout);
 
         View adView = adLoader.getAdView();
         if (adView != null) {
@@ -52,6 +58,12 @@
     }
 
     public final void bindAdView(ViewHolder holder, AdLoader adLoader, final int position) {
+        bindAdView(holder, adLoader, position, null);
+    }
+
+    // With a frame, an ad whose view only becomes available after binding is placed there once it
+    // loads, as long as the frame still belongs to that ad.
+    public final void bindAdView(ViewHolder holder, final AdLoader adLoader, final int position, final FrameLayout frameLayout) {
         if (adLoader == null) {
             return;
         }
@@ -68,7 +80,9 @@
             adLoader.setCallback(activity, new AdLoader.AdLoadCallback() {
                 @Override
                 public void onLoaded() {
-
+                    if (frameLayout != null) {
+                        showLoadedAd(frameLayout, adLoader);
+                    }
                 }
 
                 @Override
@@ -81,4 +95,20 @@
             });
         }
     }
+
+    private void showLoadedAd(FrameLayout frameLayout, AdLoader adLoader) {
+        // The frame may have been rebound to another ad, or to none, while this one was loading.
+        if (frameLayout.getTag(com.bytedance.sdk.dp.R.id.ttdp_news_related_item_ad_frame) != adLoader) {
+            return;
+        }
+        View adView = adLoader.getAdView();
+        if (adView == null || adView.getParent() == frameLayout) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
 }
